Waiting for a guest's integration tools does not keep to its limits. The timeout counts only the pauses between polls, so slow heartbeat queries stretch the wait far beyond what was asked, and a timeout that is not a multiple of the poll interval is overrun as well. Stopping the job during the delay after the heartbeat answers has no effect, and the guest is still reported as available. The timeout, the reported waiting time and the progress should follow real elapsed time, and a stop should end the wait promptly, including during that delay, with the stopped result.

The wait loop keeps its own idea of time. `waited` starts at zero and grows by `CHECK_STATE_WAIT` after each `Thread.sleep(CHECK_STATE_WAIT)`, and nothing else moves it. That makes it a count of pauses multiplied by 5000, not a measure of how long the caller has been waiting. The comparison `waited >= timeout` therefore asks whether enough pauses have happened, while the caller passes a timeout in milliseconds and expects it to mean milliseconds.

The gap matters because of what sits between the pauses. Each round calls `vm.getHeartbeatStatus()`, which is probably a WS-Man round trip to the host, and a host that is busy starting machines is exactly where such a call is slow. That time is spent by the caller but never counted. The slower the host, the further the real wait drifts from the requested one, and the number handed back in the response is too low by the same amount.

Take a timeout of 60000 with each heartbeat query taking four seconds and never answering OK. Under the present lines the loop polls at `waited` values 0, 5000 and so on up to 60000, which is thirteen queries and twelve pauses. The real duration is about 112 seconds, and the response claims 60000. With elapsed time read from a clock, the queries end at about 4, 13, 22, 31, 40, 49 and 58 seconds. The next pause is cut to two seconds, the last query ends at about 64, and the response says roughly 64000. The remaining four seconds are the query that was already under way.

There is a second, smaller overrun even when the queries cost nothing. With a timeout of 12000, the present loop polls at 0, 5000, 10000 and 15000, because 10000 is still below the limit and a full pause follows. It gives up three seconds late and reports 15000. If the last pause is limited to what remains of the timeout, the polls fall at about 0, 5, 10 and 12 seconds and the response carries about 12000.

The stop handling has a gap of its own. The listener is consulted only at the top of the loop. Once the heartbeat is OK and `delay` is positive, the code goes into one `Thread.sleep(delay)` and then returns `AVAILABLE` whatever the listener says by then. With a delay of 120000 and a stop requested three seconds in, the user waits nearly two more minutes and the caller is then told to carry on with a guest nobody wants any more. Under the new lines the same stop is noticed within about a second and the result is `STOPPED`.

For the clock I take `System.nanoTime()` at the start and convert differences with `TimeUnit`. `System.currentTimeMillis()` would read more simply, but it follows the wall clock, and a time correction on the machine running the job could then end a wait early or prolong it. The monotonic source has no such problem, and the conversion fits in one small helper, `elapsedMillis`.

Where the clock is read matters as much as which one. I read it after the heartbeat query, so the timeout check in the same round already includes that query. Reading it before would let one slow query slip through and cost an extra pause and poll. The same `waited` value then serves the check and the length of the next pause. As the code reaches the pause only when `waited` is below `timeout`, the remainder is always positive.

I keep the order of the decisions: stop first, then heartbeat, then timeout. A guest that answers OK in a query that finishes just past the limit is still `AVAILABLE`, which is the useful answer, since the guest is in fact ready. A timeout of zero, or a negative one, still gives exactly one heartbeat query before the loop gives up. The final shortened pause also means there is one last poll right around the deadline, so a guest that comes up in the last seconds is not missed.

For the stop, the pause has to be divided. I add a `pause` helper that sleeps in steps of at most `STOP_CHECK_WAIT`, one second, and looks at the listener before each step and once at the end. It measures its own remaining time with the same clock, so a long delay does not grow by the overhead of its steps. Using it for the poll interval too is natural, because a stop there can go unnoticed for up to five seconds today. In that place I ignore the returned value, since the top of the loop asks the listener again.

An alternative is to keep the counter and simply poll more often. That would shorten the reaction to a stop, but it would put more queries on the host and still leave their duration uncounted. Adding an estimated query cost to the counter would be a guess. I also leave `CHECK_STATE_WAIT` at 5000; it is public, and the rhythm of the polls is not what is wrong.

The value carried by the response deserves care. For `AVAILABLE` it is today the time until the heartbeat answered, without the delay, and I keep that meaning by returning the `waited` taken before the delay. For a stop during the delay I return the whole elapsed time, because that is how long the caller was held. The values are no longer multiples of 5000. Progress is probably derived from `waited` as well, so it will follow real time without further work.

The callers I know of are `ReIpTargetVm`, which keeps the response, and `VmVerificationService`, which passes a listener, a timeout and a delay. The signature and the result constants stay as they are, so both compile unchanged. `STOPPED` is already a possible result for them, but it can now arrive after the guest has answered, and it is worth checking that neither treats it as a guest failure. Long configured timeouts will also expire sooner on slow hosts than they do now, which is the point.

Some things stay outside this change. A single heartbeat query that hangs is still not interrupted, so the wait can exceed the timeout by the length of one query. An interrupt still surfaces as `InterruptedException`, because the helper lets it pass through. A missing listener is still allowed: the check for it moves into a small `isStopped` helper, so the pause works without one and simply sleeps its full time.

Tests should pin the behaviour with tolerances, not exact values. A fake machine whose heartbeat query sleeps for a while and never answers should end close to the timeout, with a reported time near the measured one. A timeout of 1000 should return after about one second and not five. A listener stopped during a long delay should give `STOPPED` soon afterwards, while an undisturbed delay should still give `AVAILABLE` with a waiting time that leaves the delay out. A null listener should go through the same delay unharmed.

@@ -13,13 +13,21 @@
 import intel.management.wsman.core.model.hyperv.Msvm_ComputerSystem;
 import intel.management.wsman.core.services.HypervService;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Helpers shared by the Hyper-V integration: versions, WS-Man sessions and guest readiness.
  */
 public final class HypervUtils {
 
-    /** Poll interval of waitForIntegrationToolsAvailable, in milliseconds. */
+    /**
+     * Poll interval of waitForIntegrationToolsAvailable, in milliseconds; the last interval is cut
+     * short when less of the timeout remains.
+     */
     public static final long CHECK_STATE_WAIT = 5000L;
+
+    /** Longest sleep between two looks at the listener while waiting, in milliseconds. */
+    private static final long STOP_CHECK_WAIT = 1000L;
 
     /** Windows build of Windows Server 2012 R2, the oldest supported Hyper-V host. */
     private static final int MIN_SUPPORTED_BUILD = 9600;
@@ -161,21 +169,32 @@
     }
 
     /**
-     * Polls the guest every CHECK_STATE_WAIT ms until its heartbeat answers (AVAILABLE), the
-     * timeout passes (OS_BOOTED when the guest OS came up without answering, OS_BOOT_TIMEOUT
-     * otherwise) or the listener is stopped. delay is waited after the heartbeat answers.
+     * Polls the guest, pausing CHECK_STATE_WAIT ms between polls, until its heartbeat answers
+     * (AVAILABLE), the timeout passes (OS_BOOTED when the guest OS came up without answering,
+     * OS_BOOT_TIMEOUT otherwise) or the listener is stopped (STOPPED). delay is waited after the
+     * heartbeat answers; a stop during the delay gives STOPPED as well.
+     * <p>
+     * The timeout is measured in real time, so the heartbeat queries count towards it. Only a
+     * query already under way when the timeout passes can prolong the wait. The time in the
+     * response is the real time waited; for AVAILABLE it ends when the heartbeat answers and
+     * leaves the delay out.
      */
     public static WaitForIntegrationToolsAvailableResponse waitForIntegrationToolsAvailable(
             ProgressListener pl, Msvm_ComputerSystem vm, long timeout, long delay) throws InterruptedException {
-        long waited = 0;
+        long start = System.nanoTime();
         int reportedProgress = 0;
         while (true) {
-            if (pl != null && pl.isStopped()) {
-                return new WaitForIntegrationToolsAvailableResponse(WaitForIntegrationToolsAvailableResponse.RESULT.STOPPED, waited);
-            }
-            if (vm.getHeartbeatStatus() == Msvm_ComputerSystem.HEARTBEAT_OK) {
-                if (delay > 0) {
-                    Thread.sleep(delay);
+            if (isStopped(pl)) {
+                return new WaitForIntegrationToolsAvailableResponse(
+                        WaitForIntegrationToolsAvailableResponse.RESULT.STOPPED, elapsedMillis(start));
+            }
+            boolean available = vm.getHeartbeatStatus() == Msvm_ComputerSystem.HEARTBEAT_OK;
+            // Read the clock after the query, so that a slow host uses up the timeout too.
+            long waited = elapsedMillis(start);
+            if (available) {
+                if (delay > 0 && !pause(pl, delay)) {
+                    return new WaitForIntegrationToolsAvailableResponse(
+                            WaitForIntegrationToolsAvailableResponse.RESULT.STOPPED, elapsedMillis(start));
                 }
                 return new WaitForIntegrationToolsAvailableResponse(WaitForIntegrationToolsAvailableResponse.RESULT.AVAILABLE, waited);
             }
@@ -191,8 +210,39 @@
                     reportedProgress = progress;
                 }
             }
-            Thread.sleep(CHECK_STATE_WAIT);
-            waited += CHECK_STATE_WAIT;
-        }
+            // A stop during the pause is picked up at the top of the loop.
+            pause(pl, Math.min(CHECK_STATE_WAIT, timeout - waited));
+        }
+    }
+
+    /**
+     * Sleeps for the given time, looking at the listener at least every STOP_CHECK_WAIT ms.
+     * Returns false, without sleeping on, once the listener is stopped.
+     */
+    private static boolean pause(ProgressListener pl, long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = millis;
+        while (remaining > 0) {
+            if (isStopped(pl)) {
+                return false;
+            }
+            Thread.sleep(Math.min(STOP_CHECK_WAIT, remaining));
+            remaining = millis - elapsedMillis(start);
+        }
+        return !isStopped(pl);
+    }
+
+    /**
+     * Whether the wait is to be given up; without a listener it never is.
+     */
+    private static boolean isStopped(ProgressListener pl) {
+        return pl != null && pl.isStopped();
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, unaffected by changes of the wall clock.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
